The redeem screen allows the same coupon code to be sent more than once. The submit button looks and acts ready while a redemption request is still pending, and again during the two seconds between the success toast and the screen closing. A second tap in either window sends another request for the same code, and the code can be edited or cleared while the first request is still out. While a redemption is in flight, the form should lock: no further submits, no edits, and a disabled-looking button. If the request fails or is rejected, the form should unlock so the user can try again.

Right now, the only thing between a tap on `tv_submit` and a call to `redeemCoupon` is the blank check in `onNoFastClick`. Nothing records that a request is already out. `submitRedeemCode` reads the field, enqueues the call and returns. From then until the reply arrives, the button keeps its orange `enabledBackground`, the clear button stays visible and the field stays editable. Any tap that gets past the click binder's fast-click filter starts a second `redeemCoupon` call with whatever the field holds at that moment.

The success path widens the gap. On a `"200"` reply the callback shows the toast and posts a runnable that calls `setResult(RESULT_OK, …)` and `finish()` only after 2000 ms. For those two seconds the screen looks exactly like it did before the tap, with an orange button and the code still in the field. Tapping again sends the code a second time, even though it was just redeemed. At best the user gets a confusing error toast on top of the success toast. At worst the server is asked twice for something that should happen once.

Take a concrete input. The user types "ABC123", taps submit, and taps again a moment later once the fast-click window has passed. Today that produces two `redeemCoupon("ABC123")` calls. If the first answers `"200"`, the second probably comes back with some other code, and its message shows up as a toast while the screen is about to close. With the lock, the second tap returns early in `onNoFastClick` because a request is already in flight, so only one call goes out. The user sees the success toast and the screen closes after the same 2000 ms delay as before.

The state involved is a single yes/no, so I'm adding a `submitting` boolean to the activity. It is set just before the call is enqueued. It is cleared on every path where the screen stays open: `onFailure`, a reply whose code is not `"200"`, and a reply with no body. It is deliberately not cleared on success, because the screen is going to finish, and the lock is exactly what closes the 2000 ms window.

The visible part of the lock should reuse the look the screen already has. The watcher already switches between `disabledBackground` and `enabledBackground` and toggles the clear button, based only on whether the text is blank. I'm moving that logic into one method that looks at both the text and the flag. The button gets the disabled background if the text is blank or a request is pending. The clear button is shown only when there is text and nothing is pending. The field is enabled only when nothing is pending. The watcher then calls this method, and so does a small setter that updates the flag and refreshes the views. That keeps one place that decides how the form looks, so the watcher and the request callbacks cannot disagree.

I considered disabling the views directly with `setEnabled(false)` on the submit button and leaving the rest alone. That would stop the click, but the button would keep its orange background, because the background is set by hand and not through a state list. It would also leave the clear button usable. Since the click binder routes everything through `onNoFastClick`, checking the flag there is more reliable than depending on how a `TextView` handles being disabled. So the real guard is the early return in `onNoFastClick`, and the background is only a cue, the same split the existing comment already describes for the blank check. I'm updating that comment to mention the in-flight check as well.

Locking the field with `codeInput.setEnabled(false)` matters for more than looks. Without it, the user could change the text while "ABC123" is being redeemed. If that request then fails, the field would hold something other than what was sent. Hiding the clear button covers the other way to change the text. A view set to `GONE` cannot be tapped, so the clear branch in `onNoFastClick` needs no extra check. Disabling the field does not change its text, so the watcher does not fire, and the refresh after unlocking is what restores the orange button and the clear button for a non-blank code.

The back control is left alone. Leaving during a pending request is allowed today and stays allowed. The screen simply doesn't set a result.

On failure, the existing comment says the screen stays open and the code stays in the field for another try. With the lock, that promise only holds if `onFailure` clears the flag, so it does that right after `super.onFailure`, and the comment now says so. The rejected-code branch is the same: the server's message toast is kept, and the form is unlocked before it so the user can fix the code. The empty-body case currently does nothing at all. Under the lock, doing nothing would leave the form stuck disabled until the user leaves the screen, so a new `else` on the `null != body` check unlocks it. `super.onResponse` may already report something in that case, and I'm not adding any message of my own, so what the user is told does not change.

A second input: "BAD1" answered with a non-`"200"` code and a message. Today the toast appears and the button stays orange throughout. With the change, the button turns grey and the field locks while waiting. When the reply arrives, the toast appears, the field unlocks, and because "BAD1" is not blank the button is orange again and the clear button is back.

Threading deserves a remark. These callbacks already show toasts and create a `Handler` bound to the current looper, and the comment expects it to finish the activity. So `onResponse` and `onFailure` most likely run on the main thread, and touching views from them is safe. That belongs to `ApiCallback` and should be checked there if it is ever changed. Nothing here adds a new thread.

Everything else stays put. The code is still sent exactly as typed, without trimming. The `"200"` check, the toast texts, the 2000 ms delay and `RESULT_OK` with an empty intent are unchanged. The caller that starts this screen with a plain intent and reads its result sees no difference. `initListener` still sets the disabled background first. I'm not routing that through the new refresh method, so the clear button's initial visibility still comes from the layout.

For tests, an instrumentation test with a stubbed `ApiService` should check four things. Two taps while the call is held pending produce exactly one `redeemCoupon` call. While pending, the field is disabled and the clear button is gone. After a held `"200"` reply, further taps during the 2000 ms delay produce no second call, and the activity still finishes with `RESULT_OK`. After `onFailure`, after a non-`"200"` body, and after a null body, the field is enabled again, the clear button is visible for a non-blank code, and a new tap sends a fresh request.

@@ -47,6 +47,14 @@
     private GradientDrawable enabledBackground;
     private EditText codeInput;
     private LinearLayout backLayout;
+    /**
+     * True from the moment a redemption request is sent until its reply has been handled and the
+     * screen stays open. While set, the submit button keeps the disabled look, taps on it are
+     * ignored and the field is locked, so one code is never sent twice and cannot change under a
+     * request that is still in flight. It is not cleared after a successful redemption, which keeps
+     * the form locked during the delay before the screen finishes.
+     */
+    private boolean submitting;
 
     public class CodeTextWatcher implements TextWatcher {
         @Override
@@ -59,16 +67,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only changes appearance. The blank check in onNoFastClick is what actually
-            // stops an empty submit.
-            if (StringUtils.isBlank(s.toString())) {
-                clearButton.setVisibility(View.GONE);
-                submitButton.setBackground(disabledBackground);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                submitButton.setBackground(enabledBackground);
-            }
+            // This only changes appearance. The blank and in-flight checks in onNoFastClick are
+            // what actually stop an empty or repeated submit.
+            refreshInputState();
         }
+    }
+
+    /**
+     * Brings the clear button, the submit background and the field's editability in line with
+     * the current text and the submitting flag. The watcher and the request callbacks both go
+     * through here so the form always looks the same for the same state.
+     */
+    private void refreshInputState() {
+        boolean blank = StringUtils.isBlank(codeInput.getText().toString());
+        if (blank || submitting) {
+            clearButton.setVisibility(View.GONE);
+            submitButton.setBackground(disabledBackground);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            submitButton.setBackground(enabledBackground);
+        }
+        // Disabling the field does not change its text, so the watcher does not fire here.
+        codeInput.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
     }
 
     private void initListener() {
@@ -89,24 +114,31 @@
     public void onNoFastClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit -> {
-                if (StringUtils.isBlank(codeInput.getText().toString())) return;
+                // A request already in flight, or a redeemed code waiting for the screen to
+                // close, must not be sent again.
+                if (submitting || StringUtils.isBlank(codeInput.getText().toString())) return;
                 submitRedeemCode();
             }
             // Clearing the text fires the watcher, which hides this button again and restores the
-            // disabled background.
+            // disabled background. The button is hidden while submitting, so it cannot clear a
+            // code that is in flight.
             case R.id.iv_clear -> codeInput.setText("");
             case R.id.ll_title_back -> finish();
         }
     }
 
     private void submitRedeemCode() {
-        // The field text is sent exactly as typed, without trimming.
-        ServiceProvider.getApiService().redeemCoupon(codeInput.getText().toString()).enqueue(new ApiCallback<ApiResponse<RedeemCouponData>>() {
+        // The field text is sent exactly as typed, without trimming. It is read before the form
+        // is locked, although locking does not change it.
+        String code = codeInput.getText().toString();
+        setSubmitting(true);
+        ServiceProvider.getApiService().redeemCoupon(code).enqueue(new ApiCallback<ApiResponse<RedeemCouponData>>() {
             @Override
             public void onFailure(Call<ApiResponse<RedeemCouponData>> call, Throwable t) {
-                // Failure is left entirely to ApiCallback. The screen stays open and the code
-                // stays in the field for another try.
+                // Reporting the failure is left to ApiCallback. The screen stays open and the
+                // code stays in the field, unlocked again for another try.
                 super.onFailure(call, t);
+                setSubmitting(false);
             }
 
             @Override
@@ -117,7 +149,8 @@
                     if ("200".equals(body.getCode())) {
                         ToastUtils.showMessageToast(hostActivity, getString(R.string.toast_redeem_merchandise_successful_message));
                         // The result is set only after the 2000 ms delay. The Handler posts to the
-                        // looper of the thread running onResponse.
+                        // looper of the thread running onResponse. The form stays locked until
+                        // then, so the redeemed code cannot be submitted a second time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -127,10 +160,15 @@
                             }
                         }, 2000);
                     } else {
+                        // A rejected code unlocks the form so the user can correct it and retry.
+                        setSubmitting(false);
                         if (response.body() != null) {
                             ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
                         }
                     }
+                } else {
+                    // An empty reply has no message to show, but the form must not stay locked.
+                    setSubmitting(false);
                 }
             }
         });
